When a cycle message is damaged or incomplete, the log rarely says which message it was or what was wrong. An unreadable time in imported XML is silently replaced by the current time, a zero or negative time stamp is dropped without a word, and a type that does not fit its column can change on insert unnoticed. Companion parsing errors name no record, one omits the bracket text it complains about, and an unknown companion name throws with no context. Each case should leave a log entry identifying the message and the offending value, without altering results or exceptions.

The common thread is that this class makes small repairs and rejections on its own data and mostly keeps them to itself. Someone looking at an export with a missing time, or an import whose messages all carry today's date, has nothing in the log to start from. I want every such point to say which message is affected and which value caused it, while what the class returns, stores or throws stays as it is.

The element constructor is the clearest silent repair. A "time" child that is missing or not numeric makes Long.valueOf throw NumberFormatException, and the catch block sets the current time. For a time text of "12:30" the message ends up stamped with the moment of the import, and nothing records that. Under the new code the stamp is still the current time, but a warning quotes '12:30', the type and test run id of the message, and the substitute value. To quote the text in the catch block I have to read it into a local before the try.

The setter is the second silent point. setTimeStamp accepts only values above zero and does nothing at all otherwise. A row whose TIME_STAMP is SQL NULL reads as 0, so timeStamp remains -1 and timeStampTS remains null. The same thing happens to an XML time of "0": it parses, so the catch block never runs, and the setter then discards it. That second route is easy to miss, because it looks as if the fallback to the current time should cover it.

I could put a check after each call to the setter, but then every caller needs its own copy, and the XML import handler also calls setTimeStamp from outside. A single warning in the else branch of the setter covers all of these. It gives the rejected value and the value that is kept, so the NULL row logs a rejected 0 and a kept -1. Rejecting the value is existing behaviour, and I do not want to turn it into an exception or another fallback here.

That choice has one consequence for the result set constructor. Today it calls the setter before type and test run id have been read, so a warning raised there would show both as null. I keep the column reads in their present order, hold the time in a local, and call the setter last. The fields end up with the same values. If one of the later reads throws SQLException, the constructor fails either way, so no half-filled object escapes.

Companion parsing does log, but not usefully enough. The first two failures share the wording "Unable to find event type info" and differ only in printing the full or the long message, so the reader has to work out which separator was absent. None of the errors names the record. Since the database exporters build these objects row by row, the id is the one thing that would lead straight to the faulty row.

The third error is worse, because it loses the evidence. By the time it is logged, longMsg has been cut down to the text after the bracket. Take "Init`: [STARTING HOOK LATE] ran ok": there are three tokens, so the method returns null, and the log says it cannot find the companion type and prints only "ran ok". The bracket content that caused the failure is gone. With the new code the result is still null, but the entry says that 3 names were found in "STARTING HOOK LATE" and prints the full text.

An unknown name takes a different path. For "Init`: [BEGUN HOOK] ran ok", assuming BEGUN is not among the known values, valueOf throws IllegalArgumentException straight out of the method with no mention of the message. Returning null instead would be tempting, since the other failures do that, but it would change what the JSON exporter receives and could hide a record it now fails on. I therefore catch the exception, log the bracket text with the exception's own message, and rethrow the same object. I leave the stack trace out of the entry because the exception still carries it upward, and whoever handles it probably logs it.

The empty bracket falls under this case too. "Init`: [] ran ok" gives an empty key string, and splitting that yields one empty token, not zero. It passes the token count test and then fails in valueOf. It will be logged as an unknown name in "[]", which is accurate even though one might expect the count error to appear.

The parser also skips the first character after the separator without checking that it is an opening bracket. With "Init`: STARTING HOOK] ran ok" the first token becomes "TARTING", and the resulting exception points at a name that appears nowhere in the data. I do not want to reject such text, because any other single character before a valid name parses today and must go on doing so. A warning before the cut is enough to explain the odd name that follows. It also comes before the substring call that fails when the closing bracket is the very first character.

On insert, type goes through MakeSafeLength with a limit of 1. That method probably shortens a longer value, though its exact rule still has to be checked, so I compare the value before and after instead of testing the length myself. This matters because the JSON exporter chooses its branch by comparing the type with "C", "Q" and "A", so an altered letter can move or lose a message in the export. I do not add the same check for message, since its limit is Integer.MAX_VALUE and no Java string can be longer than that.

All entries need the same identification, so I build it in one private method from id, type and test run id. toString looks like the ready-made answer, but it goes through writeXML, which formats timeStampTS, and that is null in exactly one of the cases I am reporting. It would also pull in the whole body. The id can be null for a message read from XML and possibly at the moment of insert, and plain concatenation copes with that.

For levels, the three parse failures that log as errors stay errors, and the unknown name joins them because it ends the parse. Cases where work continues with a replaced, dropped or altered value are warnings. A table with many rows lacking a time will produce one warning per row on each export, which I accept, because every one of those rows loses its time in the output. The wording of the existing errors does change, so anyone matching log text on the old phrases would need to adapt.

Tests should pin the results first: null for the three-name bracket, the same IllegalArgumentException for an unknown name, -1 for a row with a NULL time, and the current time for an unreadable XML time. With a log4j appender attached, they should then check that each case yields an entry containing the id or test run id and the offending value. A well-formed text such as "Init`: [STARTING HOOK] ran ok" should log nothing and still give "PreCompanion", "true", "Init" and "ran ok".

@@ -119,10 +119,14 @@
         message = XMLUtils.findChildGetItsText(e, "Body");
         type = XMLUtils.findChildGetItsText(e, "Type");
         testRunId = XMLUtils.findChildGetItsText(e, "TestRunId");
+        String time = XMLUtils.findChildGetItsText(e, "time");
         try {
-            setTimeStamp(Long.valueOf(XMLUtils.findChildGetItsText(e, "time")).longValue());
+            setTimeStamp(Long.valueOf(time).longValue());
         } catch (NumberFormatException nfe) {
             setTimeStamp(System.currentTimeMillis());
+            // The message is kept, but from here on its real time is lost.
+            LOGGER.warn("Unable to read time '" + time + "' of " + describeForLog()
+                    + ", using the current time " + timeStamp);
         }
     }
 
@@ -140,13 +144,14 @@
         cycle = new CycleExecHistory();
         cycle.setExecUnique(rs.getString("CYCLE_CYCLE_RUN_ID"));
 
-        // A SQL NULL reads as 0, which setTimeStamp ignores, leaving timeStamp at -1 and
-        // timeStampTS null.
-        setTimeStamp(rs.getLong("TIME_STAMP"));
-
+        long storedTime = rs.getLong("TIME_STAMP");
         type = rs.getString("TYPE");
         message = rs.getString("MESSAGE_TXT");
         testRunId = rs.getString("TEST_RUN_ID");
+
+        // A SQL NULL reads as 0, which setTimeStamp ignores, leaving timeStamp at -1 and
+        // timeStampTS null. Called last, so that the warning it logs can name the row.
+        setTimeStamp(storedTime);
     }
 
     public long getTimeStamp() {
@@ -157,11 +162,17 @@
         return timeStampTS;
     }
 
+    /**
+     * Ignores a stamp that is not positive: the earlier value stays, and a warning gives both.
+     */
     @Override
     public void setTimeStamp(long timeStamp) {
         if (timeStamp > 0) {
             this.timeStamp = timeStamp;
             timeStampTS = new Date(timeStamp);
+        } else {
+            LOGGER.warn("Ignoring time stamp " + timeStamp + " for " + describeForLog()
+                    + ", keeping " + this.timeStamp);
         }
     }
 
@@ -284,7 +295,7 @@
         String fullMsg = getMessage();
         int idxSL = fullMsg.indexOf("`: ");
         if (idxSL == -1) {
-            LOGGER.error("Unable to find event type info, full message : " + fullMsg);
+            logCompanionError("no \"`: \" after the short message", fullMsg);
             return null;
         }
 
@@ -293,26 +304,39 @@
         String longMsg = fullMsg.substring(idxSL + "`: ".length());
         int idx = longMsg.indexOf("] ");
         if (idx == -1) {
-            LOGGER.error("Unable to find event type info, long message : " + longMsg);
+            logCompanionError("no \"] \" after the companion type", fullMsg);
             return null;
         }
 
-        // Skips one character on the assumption that the remainder starts with "["; this is not
-        // checked.
+        // One character is skipped even when it is not "[". The warning explains the clipped name
+        // that valueOf may then reject below.
+        if (!longMsg.startsWith("[")) {
+            LOGGER.warn("Companion type of " + describeForLog()
+                    + " does not start with \"[\", skipping its first character, full message : " + fullMsg);
+        }
         String keys = longMsg.substring("[".length(), idx);
 
         longMsg = longMsg.substring(idx + "] ".length());
         String[] tokens = keys.split(" ");
         if (tokens.length != 1 && tokens.length != 2) {
-            LOGGER.error("Unable to find companion type (starting/ended), long message : " + longMsg);
+            logCompanionError("expected one or two names in the brackets but found " + tokens.length
+                    + " in \"" + keys + "\"", fullMsg);
             return null;
         }
 
-        // Enum.valueOf throws IllegalArgumentException for an unknown name, and it is not caught
-        // here. Any known value other than STARTING gives PostCompanion.
-        Boolean isStarting = StrUtil.COMPANION_EXEC_TYPE.STARTING.equals(StrUtil.COMPANION_EXEC_TYPE.valueOf(tokens[0]));
-        // With a single token the companion is treated as not a hook.
-        Boolean isHook = tokens.length == 2 ? Hook.HOOK_TYPE.HOOK.equals(Hook.HOOK_TYPE.valueOf(tokens[1])) : false;
+        Boolean isStarting;
+        Boolean isHook;
+        try {
+            // Any known value other than STARTING gives PostCompanion.
+            isStarting = StrUtil.COMPANION_EXEC_TYPE.STARTING.equals(StrUtil.COMPANION_EXEC_TYPE.valueOf(tokens[0]));
+            // With a single token the companion is treated as not a hook.
+            isHook = tokens.length == 2 ? Hook.HOOK_TYPE.HOOK.equals(Hook.HOOK_TYPE.valueOf(tokens[1])) : false;
+        } catch (IllegalArgumentException iae) {
+            // Enum.valueOf rejects an unknown name. The caller still gets the exception, with its
+            // stack trace, so only the message it belongs to is logged here.
+            logCompanionError("unknown name in \"[" + keys + "]\" (" + iae.getMessage() + ")", fullMsg);
+            throw iae;
+        }
 
         String tagName = isStarting.booleanValue() ? "PreCompanion" : "PostCompanion";
         companion.add(tagName);
@@ -350,12 +374,34 @@
 
     /**
      * Passes message and type through MakeSafeLength with their column lengths before insert, so
-     * type is checked against the one-character TYPE column.
+     * type is checked against the one-character TYPE column. A type that comes back different is
+     * logged, because the exporters tell messages apart by it.
      */
     @PrePersist
     private void prePersist() {
+        String givenType = type;
         message = JpaUtil.MakeSafeLength(message, Integer.MAX_VALUE);
         type = JpaUtil.MakeSafeLength(type, 1);
+        if (givenType != null && !givenType.equals(type)) {
+            LOGGER.warn("Type \"" + givenType + "\" is stored as \"" + type + "\" for " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs why the companion text could not be split, together with the whole text.
+     */
+    private void logCompanionError(String reason, String fullMsg) {
+        LOGGER.error("Unable to split companion text of " + describeForLog() + ": " + reason
+                + ", full message : " + fullMsg);
+    }
+
+    /**
+     * Identifies this message in log entries. toString is no help here: it goes through writeXML,
+     * which formats timeStampTS, and that is null when no time has been accepted. The id is null
+     * for a message that was not read from the database.
+     */
+    private String describeForLog() {
+        return "cycle message [id=" + id + ", type=" + type + ", testRunId=" + testRunId + "]";
     }
 
 }
